On the gold bill list, the pull-up gesture for loading more works even when nothing is listed. After a first load that failed or came back empty, pulling up requests records from cursor 0 but handles the reply as a further page, though there is no page to extend. The user probably sees a spinner that ends with nothing shown, which hides the failed load.

Load-more should be available only while records are listed, and go away again if the list becomes empty. Pull-to-refresh must stay available throughout as the way to recover.

The screen has two requests that differ only in the cursor and in the flag given to BillListCallback. onLoadMore sends lastBillId with flag 0, and lastBillId starts at 0. Meanwhile onCreate turns the pull-up gesture on unconditionally with setLoadMoreEnabled(true). So from the moment the screen opens, a user can ask for the next page of a list that has no first page.

That matters most when the first load goes wrong. If the refresh fails, the list stays empty and the cursor presumably stays at 0. Pulling up then calls getBillList with 1 and 0, the same arguments a refresh uses, but with a callback marked as a page append. I know that BillListCallback builds on the adapter's current list and has a check that lastBillId is above 0 together with response.isSuccess(). So even a good reply to this request is probably left out of the list. The user makes an effort to recover, the server answers, and the screen still shows nothing.

The same state arises without a failure. The callback writes 0 into lastBillId when a reply has no records, so an account with no bills also ends up with a live gesture and nothing to continue from. The root cause is the same in both cases: the gesture's availability is fixed once in onCreate, while whether it makes sense depends on what is listed.

I considered testing the cursor inside onLoadMore and returning early. By then the layout has already begun its load-more state, and it is probably the callback that ends it, so a bare return could leave the spinner running. Redirecting to onRefresh has a similar risk: it would pass flag 1 while the layout is in a load-more, and the callback may well finish the wrong one. Stopping the gesture before it begins avoids both, and setLoadMoreEnabled is already the switch this screen uses.

The next question is when to flip it. The callback assigns lastBillId directly as a public field, so the activity gets no signal from the cursor. It does hand its results to the adapter through submitList, and RecyclerView offers AdapterDataObserver for exactly that kind of change. I start with the gesture off, observe the adapter, and set the switch from getItemCount(). This needs nothing new from the callback. Insertions and removals are the two events that can cross between empty and filled; I also handle onChanged, so that a full notification would work as well.

I only want to touch the layout when the answer really changes. A page append also raises an insertion event, probably while the layout is still finishing its load-more, and calling the setter at that moment gains nothing. A small loadMoreEnabled field remembers the last value, so an append to a filled list returns without a call. Registering the observer after the initial setLoadMoreEnabled(false) keeps the field and the layout in agreement from the start.

With concrete values: the first load fails, the adapter has 0 items and lastBillId is 0. Today a pull-up sends getBillList(1, 0, ...) with flag 0. With the change the gesture is off, so no such request goes out, and a pull-down still runs the refresh because setRefreshEnabled(true) stays. Now suppose a refresh lists 3 records and the last has id 57. The insertion event finds 3 items and switches the gesture on, and a pull-up sends getBillList(1, 57, ...) just as it does today.

One narrow gap remains. When a filled list is replaced by an empty one, the adapter probably computes the difference in the background, while the callback may already have set the cursor to 0. A pull-up in that short interval would still go out with cursor 0. I accept that, because refusing it in onLoadMore brings back the stuck-spinner risk, and the removal event switches the gesture off right afterwards. I also assume that setLoadMoreEnabled may be called while a refresh is finishing; that is worth checking on a device.

A test should pin the transitions: the gesture is off before any records arrive, on after a refresh that lists some, still on after a page append, and off again once a refresh empties the list. It should also check that a failed first load leaves pull-to-refresh working and that a later successful refresh turns load-more on. The header comment needs a sentence on the new rule, and the comment in onLoadMore should say why the cursor can normally be relied on there.

@@ -2,7 +2,9 @@
  * Lists gold bill records in a vertical list with pull-to-refresh and load-more. Both requests
  * call getBillList with a first argument of 1 and a cursor. A refresh sends 0 and load-more sends
  * lastBillId. The BillListCallback receives the activity, the refresh layout and a flag: 1 for a
- * refresh and 0 for load-more. onResume starts a refresh while the adapter is empty.
+ * refresh and 0 for load-more. onResume starts a refresh while the adapter is empty. Load-more is
+ * only enabled while the adapter holds records, so a failed or empty first load is recovered by a
+ * refresh and not by a page request that has nothing to continue from.
  */
 package chat.albemex.android.ui.pay;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.pay.list.BillItemDiff;
 import app.pay.list.BillListCallback;
@@ -29,6 +32,29 @@
      * Cursor for load-more; it starts at 0 and is not changed in this class.
      */
     public int lastBillId = 0;
+    /**
+     * The value last given to the refresh layout; it stays false until records are listed.
+     */
+    private boolean loadMoreEnabled = false;
+    /**
+     * Follows the adapter, because the callback submits its records there directly.
+     */
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncLoadMoreWithList();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncLoadMoreWithList();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncLoadMoreWithList();
+        }
+    };
     /**
      * A single static instance shared by everything that reads it.
      */
@@ -57,7 +83,9 @@
         binding.recyclerView.setAdapter(adapter);
         binding.refreshLayout.setRefreshListener(this);
         binding.refreshLayout.setRefreshEnabled(true);
-        binding.refreshLayout.setLoadMoreEnabled(true);
+        // Nothing is listed yet; listObserver turns load-more on once records arrive.
+        binding.refreshLayout.setLoadMoreEnabled(false);
+        adapter.registerAdapterDataObserver(listObserver);
     }
 
     @Override
@@ -73,6 +101,21 @@
     @Override
     public void onLoadMore(UPRefreshLayout layout) {
         // Asks for records after lastBillId; the flag 0 marks this callback as a page append.
+        // The gesture is off while the list is empty, so there is normally a record to continue
+        // from.
         AlbeMexManager.getBillList(1, lastBillId, new BillListCallback(this, layout, 0));
     }
+
+    /**
+     * Enables load-more while records are listed and disables it while the list is empty. The
+     * layout is only touched when the value changes, so appending a page leaves it alone.
+     */
+    private void syncLoadMoreWithList() {
+        boolean hasRecords = adapter.getItemCount() > 0;
+        if (hasRecords == loadMoreEnabled) {
+            return;
+        }
+        loadMoreEnabled = hasRecords;
+        binding.refreshLayout.setLoadMoreEnabled(hasRecords);
+    }
 }
